A long received text can only be opened in the full-text screen by double-tapping it, and nothing on screen tells the user that this works. The item layout already has a "view more" view, but it is never used. Long messages should show a visible "view more" link that opens the full text with a single tap. Short messages should not show it.

Today `drawContentView` turns the message into a span, colours it when it came from a search, and makes its links clickable. It then attaches a touch listener: two `ACTION_DOWN` events less than 1000 ms apart call `performDoubleClick`, which starts `DoubleViewMessageActivity` with the raw text under "messageContent". That double-tap is the only route to the full text. `getContentView` looks up `viewMore` from the inflated layout and caches it, but `drawContentView` never touches it. Its visibility and behaviour are therefore whatever the layout gives it, for every message alike. The gap is discoverability: users have no visible hint for long messages.

I want `drawContentView` to decide on every draw whether the message is long. If it is, `viewMore` becomes visible and gets a click listener that calls `performDoubleClick`, so it opens the same screen with the same extra. Otherwise `viewMore` is set to `GONE`. Reusing `performDoubleClick` keeps one way of opening the full text, and the double-tap keeps working unchanged. I could instead make the whole content area single-tap, but that would fight the TextView's link handling and text selection, which the existing comments explain at length. A separate link avoids that conflict.

The cut-off is a package-level constant, `VIEW_MORE_THRESHOLD`, placed next to `doubleClickAnchor`, so it can be tuned in one spot. I use 200 characters of the raw `text`, not `span.length()`. The span may have turned emoji codes into images, and the raw text is what the full-text screen receives anyway. The comparison is strict. A 12-character message stays far below the limit, so `viewMore` is `GONE` and nothing changes for it except that a stray visible link is hidden. A 250-character message shows `viewMore`, and one tap opens `DoubleViewMessageActivity` with those 250 characters as "messageContent". A message of exactly 200 characters stays hidden.

Edge cases:
- **Item reuse.** The same item may be drawn for a different message later. So both branches set visibility explicitly, and the old click listener is cleared first, in the same spirit as the `setOnTouchListener(null)` reset already in the method.
- **Null text.** `text` is checked before its length is read.
- **Missing view.** `viewMore` is guarded in case a layout variant lacks the id. The pad layout probably does have it, since `getContentView` looks it up, but a null check costs nothing.
- **Label text.** Whatever label the view shows comes from `item_text_receive`. That layout still has to be checked for a sensible "view more" string.

A test should pin down three things. A text just above the threshold shows `viewMore`. A text at or below it hides `viewMore`. Drawing a long message and then a short one on the same item leaves `viewMore` hidden. A click on `viewMore` should launch an intent whose "messageContent" equals the message's `contentObj`.

@@ -41,6 +41,13 @@
      */
     long doubleClickAnchor = 0 ;
 
+    /**
+     * Number of raw text characters above which the "view more" link is shown under the message,
+     * offering a single-tap route to the full-text screen besides the double-tap. A text of exactly
+     * this length still hides the link.
+     */
+    static final int VIEW_MORE_THRESHOLD = 200 ;
+
     public TextItemReceive(Context context) {
         super(context);
     }
@@ -70,6 +77,24 @@
         content.setText(span);
         // LinkMovementMethod makes the clickable spans in the text react to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Long texts show a "view more" link that opens the full text like a double-tap; short ones
+        // hide it. Both branches run on every draw because the item may be reused for another message.
+        boolean isLongText = text != null && text.length() > VIEW_MORE_THRESHOLD ;
+        if(viewMore != null) {
+            viewMore.setOnClickListener(null);//清空监听
+            if(isLongText) {
+                viewMore.setVisibility(View.VISIBLE);
+                viewMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        performDoubleClick();
+                    }
+                });
+            } else {
+                viewMore.setVisibility(View.GONE);
+            }
+        }
 
         /** 实现文本侦听
          * -----父容器层需要实现内容部分的点击事件，而又需要子元素content部分的选择复制功能，
